In the common debug panel, looping animations get interrupted partway through a cycle. A repeating entry that consists of a single untimed loop, such as START_HEAD, has that loop set again every two seconds, wherever it happens to be. A timed loop such as HEALTH_BAR's idle stops at exactly five seconds, even in the middle of a cycle. Both make good animations look broken in a panel meant for judging them. An entry that ends in an untimed loop should keep running once started, and a timed loop should finish its current cycle before the script moves on.

The panel turns each catalogue entry into a scene2d sequence: an opening two-second delay, the steps of every block, and, when the entry repeats, a last step that rebuilds the whole sequence. That shape suits one-shot clips, because each of them is waited out for its own length plus duration. It does not suit looping clips, because nothing in the wait after a loop knows how long a cycle is.

The first symptom is the untimed loop in a repeating entry. START_HEAD has one looping block of zero duration, so the loop is started and no delay follows it. The guard on animation.repeate then appends the restart step straight away. The rebuilt sequence begins with its two-second delay and starts the same loop again, so the loop never gets more than about two seconds before it is set anew.

Numbers make this concrete. Suppose START_HEAD's clip lasts 1.5 seconds. The loop starts at second 2 and finishes its first cycle at 3.5. At second 4 the next pass sets it again, half a second into its second cycle. On screen that is probably a jump back to the first frame, and it happens on every pass. Only a clip whose length divides two seconds would hide it, and then only by luck.

The second symptom has the same root. For a looping block with a positive duration, the code appends a plain delay of ablock.getDuration(). HEALTH_BAR loops idle for 5 seconds and then plays damage. If idle lasts 2 seconds, the delay ends one second into the third cycle and damage takes over from whatever pose the loop has reached. Someone checking the transition from idle to damage sees a break that comes from the script and not from the skeleton.

For the untimed case I treat a loop with no duration as open-ended: it has no moment at which it is finished. When such a block is the last one, there is nothing for a restart to come back from, so the entry should settle there. I put that decision in restarts() on the enum, which combines repeate with the shape of the last block, and addAction() asks it in place of reading the flag directly. START_HEAD then starts its loop at second 2 and keeps it, just as START_BUTTON already does by not repeating.

Setting the repeat flag to false on START_HEAD is the obvious alternative, and it would cure that one entry. I prefer to handle the combination itself. A repeating entry that ends in an untimed loop has no useful meaning under the present rules, yet it reads as perfectly reasonable when someone writes it, so the next entry of that kind would bring the jerk back. With the rule in code the flag becomes harmless there, and the catalogue values stay as they are.

I look only at the last block on purpose. An untimed loop in the middle of a script can be followed by a pause-only block that gives it its time on screen, which is a legitimate way to write a script. Ending the script at the first open-ended loop would silently drop everything after it. For an entry without blocks restarts() simply returns the flag, so that odd case behaves as it does today and the array is never indexed when it is empty.

For the timed case the hold becomes a whole number of cycles. The helper passes the clip length to getLoopHold(), which divides the requested duration by the cycle length, rounds up and multiplies back. With a 2-second idle and a duration of 5, the quotient is 2.5, the hold is three cycles, and damage starts after about 6 seconds where it starts after about 5 now. With a 1.25-second idle the quotient is 4 and the hold stays at 5 seconds.

Rounding up is the better direction because the duration then still says how long the loop should at least be watched. Rounding down would make a clip longer than its duration vanish altogether, and rounding to the nearest would shorten some loops noticeably. For an 8-second clip with a duration of 5, rounding up gives one full cycle of 8 seconds, which is what a preview ought to show.

A bare ceiling is fragile when the lengths nearly divide. A cycle stored as 1.6666 seconds goes into 5 seconds 3.00012 times, and a ceiling would turn that sliver into a fourth cycle and a hold of about 6.67 seconds. I therefore subtract a tolerance of one hundredth of a cycle before rounding, which gives three cycles and 4.9998 seconds. The price is that a hold may fall short of its duration by at most that hundredth of a cycle, which nobody can see. Because the subtraction could push a very small quotient to zero, the count is kept at one or more.

A clip of zero length has no cycle to round to, and dividing by it would give infinity. In that case getLoopHold() returns the plain duration, so a static pose is held exactly as long as it is today. The helper still computes a hold only when the duration is positive, so an untimed loop continues to add no delay at all.

I also considered waiting for the animation to report the end of a cycle and releasing the script from that callback. It would follow the animation's own clock, but it needs a new kind of waiting step, and a clip that never reports completion would stall the script for good. The one-shot branch already waits by clip length, so using the same measure for loops keeps the two consistent. The sequence may still move on a frame or so into the next cycle, where the pose is practically the same as at the seam.

One limit remains. If a repeating script ended in a timed loop, that loop would go on playing through the opening delay of the next pass and could still be cut there. HEALTH_BAR does not have this shape, since it ends with damage, and changing the opening delay would alter the rhythm of every repeating entry, so I leave it. The comments that describe START_HEAD being re-set, idle lasting 5 seconds and repeate always restarting all become false and need new wording. The debug screen builds the group with its no-argument constructor, and that is unaffected.

A test should pin down the hold arithmetic first: duration 5 with cycles of 2, 1.25, 1.6666, 8 and 0 should give about 6, 5, 4.9998, 8 and 5. It should then check the restart rule: a repeating entry with a final untimed loop does not restart, a repeating entry ending in a one-shot or a timed loop does, and an entry that does not repeat never does. By eye, START_HEAD should loop without a hitch well past the fourth second, and HEALTH_BAR should enter damage from the end of an idle cycle.

@@ -3,8 +3,10 @@
  * button replaces the unit at the viewport center with a fresh Unit for that entry and starts its
  * scripted playback. The script is a scene2d SequenceAction that addAction() builds from the
  * entry's AnimationBlock list: an opening 2-second delay, then steps that switch the Spine
- * animation and wait. The click handler, addAction() and its helper share enemyAnimation and
- * animation, and both must be set before addAction() runs.
+ * animation and wait. Looping clips are left to finish their cycles: a timed loop is held for a
+ * whole number of cycles, and a script whose last block is an untimed loop stays in that loop,
+ * even when the entry is marked as repeating. The click handler, addAction() and its helper share
+ * enemyAnimation and animation, and both must be set before addAction() runs.
  */
 package com.zaltatro.dragontifon.screen.debug;
 
@@ -94,10 +96,11 @@
 
     /**
      * Replaces the unit's actions with a new sequence: a 2-second delay, the steps of every block
-     * in order, and for repeating entries a last step that rebuilds the sequence. For HEALTH_BAR
-     * this gives wait 2 s, play grow once, loop idle for 5 s, play damage once, then start over.
-     * START_HEAD, with one looping block of zero duration, re-sets its loop after each 2-second
-     * delay; START_BUTTON does not repeat, so the loop is left running.
+     * in order, and for entries that restart a last step that rebuilds the sequence. For HEALTH_BAR
+     * this gives wait 2 s, play grow once, loop idle for 5 s rounded up to whole cycles, play
+     * damage once, then start over. START_HEAD is marked as repeating, but its only block is a
+     * looping one of zero duration, so the loop is started once and left running, the same as for
+     * START_BUTTON, which does not repeat.
      */
     public void addAction() {
         SequenceAction sa = new SequenceAction();
@@ -105,7 +108,9 @@
         for (AnimationBlock ablock : animation.getAnimationBlocks()) {
             addAction(sa, ablock);
         }
-        if (animation.repeate) {
+        // An entry that ends in an untimed loop is not restarted: the next pass would only set the
+        // same loop again after the opening delay and cut it in the middle of a cycle.
+        if (animation.restarts()) {
             sa.addAction(Actions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -122,8 +127,8 @@
     /**
      * Appends the steps for one block, chosen by its fields. With no name it is a plain pause of
      * duration seconds, or nothing if that is zero. A looping name is started and then held for
-     * duration seconds, with no delay when that is zero. A one-shot name is played and then waited
-     * out for its own length plus duration.
+     * duration seconds rounded up to whole cycles of the clip, with no delay when duration is
+     * zero. A one-shot name is played and then waited out for its own length plus duration.
      */
     private void addAction(SequenceAction sa, final AnimationBlock ablock) {
         if (ablock.getAniName() == null) {
@@ -138,7 +143,10 @@
                 }
             }));
             if (ablock.getDuration() > 0) {
-                sa.addAction(Actions.delay(ablock.getDuration()));
+                // The cycle length is read when the sequence is built, from the unit's animation of
+                // that name, so the next step starts at the end of a cycle and not inside one.
+                float cycleLength = enemyAnimation.getAnimationDuration(ablock.getAniName());
+                sa.addAction(Actions.delay(ablock.getLoopHold(cycleLength)));
             }
         } else {
             sa.addAction(Actions.run(new Runnable() {
@@ -169,9 +177,17 @@
 
     /**
      * One step of an entry's script. A null aniName marks a pause-only block; loop defaults to
-     * false and duration to 0 seconds.
+     * false and duration to 0 seconds. For a looping block duration is the time the loop should
+     * be watched, which getLoopHold() stretches to whole cycles; zero leaves the loop open-ended.
      */
     private static class AnimationBlock {
+        /**
+         * Part of a cycle that is ignored when a hold is rounded up. Clip lengths are often
+         * rounded themselves: a cycle of 1.6666 s fits 3.00012 times into 5 s, and that must
+         * count as three cycles and not as four.
+         */
+        private static final float CYCLE_TOLERANCE = 0.01f;
+
         private String aniName = null;
         private Boolean loop = false;
         private float duration = 0;
@@ -204,6 +220,28 @@
             return loop;
         }
 
+        /**
+         * True for a looping block without a duration. Such a loop has no end of its own, so a
+         * script that finishes with it has nothing to restart from.
+         */
+        public boolean isOpenEnded() {
+            return aniName != null && loop && duration <= 0;
+        }
+
+        /**
+         * Seconds to hold a timed looping block whose clip takes cycleLength seconds per cycle:
+         * duration rounded up to whole cycles, and at least one cycle. With duration 5, a cycle
+         * of 2 s gives 6 s and a cycle of 1.25 s gives 5 s. A clip without length has no cycle
+         * to finish and is held for the plain duration.
+         */
+        public float getLoopHold(float cycleLength) {
+            if (cycleLength <= 0) {
+                return duration;
+            }
+            int cycles = (int) Math.ceil(duration / cycleLength - CYCLE_TOLERANCE);
+            return Math.max(1, cycles) * cycleLength;
+        }
+
         public float getDuration() {
             return duration;
         }
@@ -211,7 +249,8 @@
 
     /**
      * Catalogue of skeletons the panel can preview. name is the button text, and repeate makes the
-     * script restart after its last block. skin is optional and is set only through the
+     * script restart after its last block, unless that block is an untimed loop, which is simply
+     * left running; see restarts(). skin is optional and is set only through the
      * five-argument constructor. Blocks run in the order listed.
      */
     private enum ANIMATIONS {
@@ -262,6 +301,19 @@
             return skeletonInfo;
         }
 
+        /**
+         * Whether the script starts over after its last block. This is repeate, except that an
+         * entry whose last block is an open-ended loop never restarts. Only the last block
+         * counts, because an untimed loop earlier in the list may be followed by a pause block
+         * that gives it its time on screen.
+         */
+        public boolean restarts() {
+            if (repeate && animationBlocks.length > 0) {
+                return !animationBlocks[animationBlocks.length - 1].isOpenEnded();
+            }
+            return repeate;
+        }
+
         public CommonDebugGroup.AnimationBlock[] getAnimationBlocks() {
             return animationBlocks;
         }
